In the "more" sheet, a song that is still waiting in the download queue shows exactly the same finished icon as a song already saved on the device, so users cannot tell whether it is ready. Make a queued song's download icon visibly different from a finished one, by showing it dimmed. The rules deciding whether a song is on disk, queued or neither should also live in one place, because the download icon and the download/delete row choice each work them out separately. What both checks return, and which rows appear, must stay as they are.

The sheet asks one question about a song in two methods, isDownLoad and isDowloadOrDelete. Both look for a file at the download path plus the local file name, then for a file at the song's own music path, and finally for a download record keyed by getSongListenDir. The first method turns the answer into an icon and the second into row visibility. Each of them then reduces that answer to a boolean.

The trouble is in what isDownLoad does with the third check. When neither file exists but a record does, the branch marked 正在下载 sets ad_load_finish and returns true. That is the very drawable and the very result used when a file is found. The code has just learned that the song is not on disk and then draws it as though it were. The person looking at the sheet loses the one piece of information that matters.

Changing the boolean is not an option. The documented meaning of true is that the song is downloaded or downloading, and false means a download may start. Adapters use this method when they open the sheet, and at least one keeps the result for later. If a queued song began to return false, a caller could probably start the same download a second time. The difference therefore has to appear in the picture while the return value keeps its meaning.

A separate drawable for the queued case would be the obvious design, but the drawables this code uses for the download icon are only ad_download and ad_load_finish. A third image needs artwork in every density, which is a job of its own. Reusing ad_download for queued songs would be worse, since it invites a tap that the caller treats as already handled. Dimming the finished icon needs no new resource and reads naturally as "on its way, not there yet".

For the dimming I use the setAlpha method on ImageView that takes an int from 0 to 255. It has been there since the first platform release, whereas setImageAlpha only arrives with API 16. The int version is deprecated on newer releases but still works, and I do not want this small cue to raise the minimum platform. The constants are ints, so the call resolves to the int overload and not to the float one declared on View, where 255 would mean something quite different.

I pick 102 for the queued icon, which is 40 percent of 255. That should be faint enough to stand apart from the solid version and still recognisable. It is a judgement and not a measurement, so it deserves a look on a real screen against the sheet's background. Keeping it as a named constant beside the full value makes it easy to tune.

To know which case applies, isDownLoad needs three outcomes and not two. I could add a flag to the existing nested branches, but the same nest is repeated in isDowloadOrDelete, and the two copies would drift further apart. A private getDownloadState that returns one of three int constants lets both methods start from the same answer. Ints match the way this class already expresses its sheet types, and keeping them private means no caller gains a new contract to depend on.

The order of the checks has to survive the move. The file in the download directory is still tested first, the music path is read only when that file is missing, and the database is queried only when both files are missing. That order also settles overlaps: a song with both a file and a leftover record counts as downloaded and gets the solid icon. One thing still has to be checked: if the downloader writes a partial file straight to its final name, such a song will look finished during the transfer, as it does today.

Take a song whose two paths point at nothing while queryDownloadInfo returns a record. Under the present code the icon becomes ad_load_finish at whatever opacity it already has, and the method returns true. With the new code the state is DOWNLOAD_QUEUED, the icon is still ad_load_finish but its alpha is 102, and the method still returns true. For the same song isDowloadOrDelete hides the download row, shows the delete row and returns true, both before and after.

Now take a song with no file and no record. Today isDownLoad sets ad_download and returns false, and isDowloadOrDelete shows download, hides delete and returns false. The new state is NOT_DOWNLOADED, which leads to the same image, the same rows and the same two results, with the alpha set to 255. A song whose file exists in either place gives DOWNLOADED: the solid ad_load_finish image, the delete row in place of the download row, and true from both methods.

The alpha must be set on every call and not only for queued songs. It belongs to the view and outlives a change of image, so if the same sheet is asked about a queued song and then about a finished one, a one-sided assignment would leave the second icon faint. Writing 102 or 255 each time makes the outcome depend only on the song just passed in. ImageView applies the alpha to a mutated drawable, so other views showing the same resource are not affected.

That persistence touches getAd_download too, because whoever holds the icon may put another image on it. After a song has been found queued, the replacement image would stay dimmed until isDownLoad runs again. In the opposite direction, a caller that sets the finished image right after starting a download gets a solid icon until the sheet checks again, just as it does now. I think a short comment on the getter is enough here, since resetting the alpha inside a getter would be a surprise.

In isDowloadOrDelete the three states collapse back to a yes or no, because the delete row is the right offer both for a stored song and for a queued one. I leave its icon alone: in the queued case the whole download row is hidden, so dimming anything inside it would be invisible. Both visibilities come from a single local boolean, which also makes it impossible for a future branch to set one row and forget the other.

Tests should cover four situations: a file in the download directory, a file only at the music path, a record with no file, and nothing at all. For each they should pin the boolean from both methods, the chosen image and the visibility of the two rows, with dimming only in the third. Two more cases are worth having: a file together with a record must give a solid icon, and a queued song followed by a finished one on the same sheet must return the icon to full opacity.

@@ -5,7 +5,8 @@
  * and dismisses it when a touch is released above the menu area. Afterwards the caller can run
  * isMyFavoriate, isDownLoad or isDowloadOrDelete to swap icons or toggle rows. These use the
  * song's favourite flag, files on disk and the download database, and the two getters expose the
- * download and favourite icons.
+ * download and favourite icons. A song that is queued but not yet on disk gets a dimmed finished
+ * icon.
  */
 package com.altavia.niuniumusic.popup;
 
@@ -41,6 +42,19 @@
 	public static final int DOWNLOAD_OR_DEL = 3;
 	public static final int VIDEO = 4;
 
+	/**
+	 * Download states returned by getDownloadState.
+	 */
+	private static final int NOT_DOWNLOADED = 0;
+	private static final int DOWNLOAD_QUEUED = 1;
+	private static final int DOWNLOADED = 2;
+
+	/**
+	 * Opacity of the download icon, from 0 to 255.
+	 */
+	private static final int FULL_ICON_ALPHA = 255;
+	private static final int QUEUED_ICON_ALPHA = 102;
+
 	private View adMoreView;
 	/**
 	 * 添加到歌单 下载 分享 收藏
@@ -68,6 +82,9 @@
 	private MusicApplication app;
 	Context context;
 
+	/**
+	 * The opacity set by isDownLoad stays on this view even if the caller changes its image.
+	 */
 	public ImageView getAd_download() {
 		return ad_download;
 	}
@@ -249,10 +266,25 @@
 	 * @return true 表示下载成功 或者正在下载，false表示可以开始下载
 	 */
 	public boolean isDownLoad(Music music) {
+		int state = getDownloadState(music);
+		if (state == NOT_DOWNLOADED) {
+			ad_download.setImageResource(R.drawable.ad_download);
+		} else {
+			ad_download.setImageResource(R.drawable.ad_load_finish);
+		}
+		// The alpha outlives a change of image, so it is set for every state.
+		ad_download.setAlpha(state == DOWNLOAD_QUEUED ? QUEUED_ICON_ALPHA : FULL_ICON_ALPHA);
+		return state != NOT_DOWNLOADED;
+	}
+
+	/**
+	 * @param music
+	 * @return NOT_DOWNLOADED, DOWNLOAD_QUEUED or DOWNLOADED
+	 */
+	private int getDownloadState(Music music) {
 		// Its return value is unused; the call is made before initDownloadPath is read. Three
 		// checks run in order: the file in the download directory, the song's own music path, and
-		// a download record keyed by getSongListenDir. The first hit shows the finished icon and
-		// returns true.
+		// a download record keyed by getSongListenDir. The first hit decides the state.
 		DownloadManager.getDownloadManager(context);
 		DatabaseManage dbm = DatabaseManage.getInstance(context);
 		String filePath = DownloadManager.initDownloadPath();
@@ -262,29 +294,19 @@
 		File f = new File(filePath + musicName);
 		if (f.exists()) {
 			// ｛已经下载了｝
-			ad_download.setImageResource(R.drawable.ad_load_finish);
-			return true;
-		} else {
-			f = new File(music.getMusicPath());
-			if (f.exists()) {
-				// ｛已经下载了, 但不是自己下载的｝
-				ad_download.setImageResource(R.drawable.ad_load_finish);
-				return true;
-			} else {
-				if (dbm
-						.queryDownloadInfo(music.getSongListenDir()) == null) {
-					// ｛没有在下载队列中｝
-					ad_download.setImageResource(R.drawable.ad_download);
-				} else {
-					// 正在下载
-					ad_download.setImageResource(R.drawable.ad_load_finish);
-					return true;
-				}
-				// Reached only when neither file exists and no download record was found, so the
-				// plain download icon stays and the caller may start a download.
-				return false;
-			}
-		}
+			return DOWNLOADED;
+		}
+		f = new File(music.getMusicPath());
+		if (f.exists()) {
+			// ｛已经下载了, 但不是自己下载的｝
+			return DOWNLOADED;
+		}
+		if (dbm.queryDownloadInfo(music.getSongListenDir()) != null) {
+			// 正在下载
+			return DOWNLOAD_QUEUED;
+		}
+		// ｛没有在下载队列中｝
+		return NOT_DOWNLOADED;
 	}
 
 	/**
@@ -292,40 +314,11 @@
 	 * @return true 显示删除，false显示下载
 	 */
 	public boolean isDowloadOrDelete(Music music) {
-		// Runs the same three checks as isDownLoad but swaps rows instead of icons. A file on disk
-		// or a queued download shows delete and hides download, while the false case does the
-		// reverse.
-		DownloadManager.getDownloadManager(context);
-		DatabaseManage dbm = DatabaseManage.getInstance(context);
-		String filePath = DownloadManager.initDownloadPath();
-		String musicName = DownloadManager.getLocalMusicFileName(music);
-		File f = new File(filePath + musicName);
-		if (f.exists()) {
-			// ｛已经下载了｝
-			ad_download_layout.setVisibility(View.GONE);
-			ad_del_layout.setVisibility(View.VISIBLE);
-			return true;
-		} else {
-			f = new File(music.getMusicPath());
-			if (f.exists()) {
-				// ｛已经下载了, 但不是自己下载的｝
-				ad_download_layout.setVisibility(View.GONE);
-				ad_del_layout.setVisibility(View.VISIBLE);
-				return true;
-			} else {
-				if (dbm
-						.queryDownloadInfo(music.getSongListenDir()) == null) {
-					// ｛没有在下载队列中｝
-					ad_download_layout.setVisibility(View.VISIBLE);
-					ad_del_layout.setVisibility(View.GONE);
-				} else {
-					// ｛已经下载队列中｝
-					ad_download_layout.setVisibility(View.GONE);
-					ad_del_layout.setVisibility(View.VISIBLE);
-					return true;
-				}
-				return false;
-			}
-		}
+		// Uses the same state as isDownLoad but swaps rows instead of icons. A file on disk or a
+		// queued download shows delete and hides download, while the false case does the reverse.
+		boolean showDelete = getDownloadState(music) != NOT_DOWNLOADED;
+		ad_download_layout.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+		ad_del_layout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		return showDelete;
 	}
 }
